StoreExtrasProvider can only pass on the creation extras that the owner itself offers. A screen that wants to hand its ViewModel factory an argument of its own, such as an id, has no way to do so here. Let a caller optionally contribute entries on top of the owner's extras. The store, the owner's own extras and callers that contribute nothing must stay as they are.

StoreExtrasProvider takes an ownerLazy and an index, and invoke() picks a value by that index alone. Index 0 and index 20 give ownerLazy.value.viewModelStore. Index 19 and the else branch give the owner's defaultViewModelCreationExtras, or CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory. Nothing in the constructor lets a caller influence the extras, so a factory that reads a custom key finds only what the owner put there.

I add an optional third constructor parameter, configureExtras, which is a function with MutableCreationExtras as its receiver and null as its default. I prefer this to accepting a finished CreationExtras that replaces the owner's. A replacement would silently drop the owner's default entries, which a factory may well depend on, unless every caller remembered to merge them back. With a receiver function, the caller states only its additions, and it can still overwrite a key on purpose, because its entries are set after the owner's.

The same extras expression is written out per index, so wrapping it in each branch would be repetitive and easy to get wrong. Instead, the index selection moves unchanged into a private fromOwner(), and invoke() looks at what comes back. A CreationExtras goes through withConfiguredExtras, and anything else, meaning the store, is returned as it is. That covers every index that yields extras, including the ones that reach else. The additions go into a new MutableCreationExtras built from the owner's extras, so the owner's object is never modified. When configureExtras is null, the very instance that fromOwner() produced is returned, without a copy.

Take an owner without HasDefaultViewModelProviderFactory. At index 19, invoke() gives CreationExtras.Empty today, and it still does when no function is passed. If the caller passes a function that sets some key to 7, the same index gives a MutableCreationExtras in which that key reads 7. At index 20 the result is the owner's ViewModelStore with or without the function, and the function does not run. SensorFragment builds its two providers with ownerLazy and the indices 0 and 1 only, so both calls still compile thanks to the default, and its casts to () -> ViewModelStore and () -> CreationExtras still receive the same kinds of value.

The function runs on each invoke() that yields extras, so it should only set entries and have no other side effects. An extra also matters only when the ViewModel is actually created; an instance already in the store is probably returned without its factory reading the new entry. A test should pin down four things: an added key is readable next to the owner's own keys, the owner's extras do not contain that key afterwards, the owner's instance comes back unchanged when no function is given, and an even index such as 0 returns the store without running the function. The comments at the top of the file and above the class should mention the new option too.

@@ -4,19 +4,32 @@
  * on the first call. The even/odd rule holds only up to 20: every larger index falls to else and
  * returns extras. For example, index 22, although even, yields creation extras rather than a
  * store. SensorFragment uses index 0 for the store and index 1 for the extras.
+ * A caller can add entries of its own to the extras through configureExtras. They go into a copy,
+ * so the extras held by the owner are never modified.
  */
 package app.sensor2
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import kotlin.jvm.functions.Function0
 
 // Even indices return the owner's ViewModelStore, odd indices its default
 // creation extras (or empty extras when the owner has none).
-class StoreExtrasProvider(private val ownerLazy: Lazy<ViewModelStoreOwner>, private val index: Int) : kotlin.jvm.functions.Function0<Any?> {
-    override fun invoke(): Any? = when (index) {
+// configureExtras, when given, adds entries to those extras; it does not run for a store.
+class StoreExtrasProvider(
+    private val ownerLazy: Lazy<ViewModelStoreOwner>,
+    private val index: Int,
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+) : kotlin.jvm.functions.Function0<Any?> {
+    override fun invoke(): Any? = when (val provided = fromOwner()) {
+        is CreationExtras -> withConfiguredExtras(provided)
+        else -> provided
+    }
+
+    private fun fromOwner(): Any? = when (index) {
                 0 -> ownerLazy.value.viewModelStore
                 // An owner that does not implement HasDefaultViewModelProviderFactory has no
                 // default extras, so CreationExtras.Empty is passed instead of null.
@@ -42,4 +55,10 @@
                 20 -> ownerLazy.value.viewModelStore
                 else -> (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             }
+
+    // The caller's entries are set last, so they win over an owner entry with the same key.
+    private fun withConfiguredExtras(ownerExtras: CreationExtras): CreationExtras {
+        val configure = configureExtras ?: return ownerExtras
+        return MutableCreationExtras(ownerExtras).apply(configure)
+    }
 }
